Simplify how a broadcast reminder works out its values. The class name that identifies this kind of reminder is spelled out separately for the id and for the serialized form, so one could change without the other. The reminder moment is calculated by adding a period with a negative scalar and then choosing inside a nested block, which needs a comment to decode. The validity span is worked out inline in the constructor, away from the reminder moment. Each rule should be stated once and read plainly. Ids, serialized reminders, reminder times and validity must all stay exactly as they are.

The secondary constructor turns a broadcast into four values, two of which are derived from its times. The reminder moment comes from reminderTimeOf in the companion object, while the validity is a subtraction written directly in the constructor's argument list. The explanation of that subtraction sits in the constructor's KDoc, so a comment attached to the whole constructor really describes only its last argument. The two derivations belong together, and at present a reader has to look in two places to see how a broadcast becomes a schedule.

The bigger obstacle is the body of reminderTimeOf. It calls withPeriodAdded with PRE_START_PERIOD and a scalar of -1, which is a roundabout way of subtracting five minutes, and the comment above it exists mainly to explain that. The result then goes through a let whose body is an if/else returning either the broadcast's start or it, and .millis is applied to whatever comes out. The rule itself is small: five minutes before the start, unless that has already passed. The code makes it look larger than it is.

The third weakness is the repeated BroadcastNotifiable::class.java.name. The id getter concatenates it with a colon and broadcastId, and serialize passes it as the first value of SerializedReminder. The repository compares a stored reminder's type with that same class name when it rebuilds a notifiable, so this value is more than a label. Nothing in the two expressions says they are meant to agree. I want one private value, TYPE_NAME, that both read, with a short comment giving the reason.

For the time calculation I name the two candidates. start is the broadcast's start and preStart is start.minus(PRE_START_PERIOD). In Joda-Time, subtracting a period from a DateTime is the same operation as adding it with scalar -1, so the arithmetic does not move. The final line then picks start.millis when preStart.isBeforeNow and preStart.millis otherwise. I considered keeping the chain and using takeUnless with an elvis fallback, which is shorter, but a plain if with two named values states the rule more directly and needs no implicit it.

The subtraction becomes reminderValidityOf, next to reminderTimeOf, and its worked example moves along with it. I prefer this to inlining both calculations in the constructor, because arguments to a delegating constructor call cannot have local values, and the reminder moment reads best with them. The constructor's own KDoc then only needs to say where its two derived values come from. Its parameters stay as they are, which matters because the receiver and the detail screens build the notifiable from a context and a broadcast.

Take a broadcast from 20:00 to 21:30. Created at 18:00, the present code computes 19:55, finds it is not before now and returns 19:55 in milliseconds; the new code compares the same instant and returns preStart.millis, which is also 19:55. Created at 19:57, the present let falls back to broadcast.starttime and gives 20:00, and the new if returns start.millis, again 20:00. The validity is 5,400,000 in both cases. For a broadcastId of 4711, the id is the qualified class name followed by :4711 before and after, and serialize still hands over the bare class name first.

The edges deserve the same care. isBeforeNow is strict, so at exactly 19:55 the early moment is still used, and I keep that comparison rather than turning it round. A broadcast that started at 20:00 and is looked at by 20:10 gets 20:00 today, a moment already in the past, and it should still get it; whether such a reminder ought to be scheduled at all is a separate question. PRE_START_PERIOD keeps its name, type and visibility, since other code may read it.

TYPE_NAME stays private and is still taken from the class rather than written as a string literal. A literal would survive a rename of the class, but it would also stop matching the class-based comparison in the repository, so it would introduce exactly the kind of drift I want to rule out. The file's opening comment already says serialize uses the class name; I extend it to say that the same name prefixes id, because that relationship is now deliberate.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and check the reminder time well before the early moment, exactly on it, between it and the start, and after the start. One more should check the validity for a ninety-minute broadcast, and another that the id equals the type name in the serialized reminder plus a colon and the broadcast id. All of these should hold against the present code too, which makes them a fair check that this is purely a change of shape.

@@ -2,8 +2,9 @@
  * Describes a reminder for one broadcast. The secondary constructor derives the reminder moment
  * and the validity span from the broadcast's start and end times. getTargetIntent points at
  * BroadcastReminderReceiver with the id under "broadcast_id". serialize flattens the reminder into
- * a SerializedReminder made of the class name, id and both times. Equality, hash and id rest on
- * broadcastId alone, so the channel and times never distinguish two instances.
+ * a SerializedReminder made of the class name, id and both times. The same class name prefixes id.
+ * Equality, hash and id rest on broadcastId alone, so the channel and times never distinguish two
+ * instances.
  */
 package de.cyreno.android.common.notification.reminder
 
@@ -23,8 +24,7 @@
 ) : ReminderNotifiable {
 
     /**
-     * Validity is the broadcast's length in milliseconds; for example, 20:00 to 21:30 gives
-     * 5,400,000.
+     * Takes the reminder moment and its validity from the broadcast's start and end times.
      */
     constructor(
         context: Context,
@@ -33,7 +33,7 @@
         broadcast.id,
         BroadcastReminderNotificationChannel(context),
         reminderTimeOf(broadcast),
-        broadcast.endtime.millis - broadcast.starttime.millis
+        reminderValidityOf(broadcast)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -49,14 +49,14 @@
 
     override fun hashCode(): Int = broadcastId.hashCode()
     override val id: String
-        get() = BroadcastNotifiable::class.java.name + ":" + broadcastId
+        get() = "$TYPE_NAME:$broadcastId"
     override fun getTargetIntent(context: Context): Intent =
         Intent(context, BroadcastReminderReceiver::class.java)
             .putExtra("broadcast_id", broadcastId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     override fun serialize() = SerializedReminder(
-        BroadcastNotifiable::class.java.name,
+        TYPE_NAME,
         broadcastId,
         reminderTime,
         reminderValidity
@@ -65,20 +65,26 @@
     companion object {
         val PRE_START_PERIOD: Minutes = Minutes.minutes(5)
 
-        // Remind shortly before the start; if that moment has already passed, use the start itself.
+        // Identifies this kind of reminder. The id and the serialized form must agree on it, and
+        // stored reminders are recognised by it.
+        private val TYPE_NAME: String = BroadcastNotifiable::class.java.name
+
+        /**
+         * Shortly before the start, or the start itself if that moment has already passed. A 20:00
+         * start yields 19:55, but once 19:55 has passed, 20:00 is used.
+         */
         private fun reminderTimeOf(broadcast: Broadcast): Long {
-            // Adding the period with scalar -1 subtracts five minutes. A 20:00 start yields 19:55,
-            // but if 19:55 has already passed, 20:00 is used.
-            return broadcast.starttime.withPeriodAdded(PRE_START_PERIOD, -1)
-                .let {
-                    if (it.isBeforeNow) {
-                        broadcast.starttime
-                    } else {
-                        it
-                    }
-                }
-                .millis
+            val start = broadcast.starttime
+            val preStart = start.minus(PRE_START_PERIOD)
+
+            return if (preStart.isBeforeNow) start.millis else preStart.millis
         }
+
+        /**
+         * The broadcast's length in milliseconds; for example, 20:00 to 21:30 gives 5,400,000.
+         */
+        private fun reminderValidityOf(broadcast: Broadcast): Long =
+            broadcast.endtime.millis - broadcast.starttime.millis
 
     }
 }
